Setting the boarding, arrival or departure time on a flight detail card keeps only the first 23 characters. Anything after that, typically the zone offset of a full timestamp, is discarded, and nothing can get it back from the card. Screens that want to show or reason about the airport's local offset have to go back to the segment data.

The card should also keep each of the three times exactly as it was supplied. The trimmed getters must behave as they do today, and the card's JSON form must not change.

Today each of the three private time fields, `boarding`, `arrivalTime` and `departureTime`, is written only through its own setter. Each setter repeats the same rule. If the value is not empty per `UtilsText.isEmpty` and its length is 23 or more, it is replaced by `substring(0, 23)`. Then it is stored. The incoming string is a parameter that gets reassigned, so once the setter returns, the cut-off tail is gone. The getters return only the stored, trimmed value.

Callers depend on that trimmed form. The flight detail adapter feeds `getArrivalTime()` and `getDepartureTime()` straight into `new DateTime(...)`, and it checks `getBoarding() != null`. The server stub fills the card through `setBoarding(...)` with a local time string. So the trimmed getters must keep returning exactly what they return now. The need is purely additive: hold on to the untouched value next to the trimmed one.

I considered changing the existing getters to return the full string. That would be simpler, but it would change what `new DateTime(...)` receives in the adapter. Once an offset is included, parsing would probably move the time into the device's zone and shift what the screen shows. That is a behaviour change nobody asked for. Exposing the tail alone, for example just the offset part, would presume a format the code never checks. So I keep a second private field per time, holding the value exactly as passed to the setter, and add a read-only accessor for each.

Serialisation is the other constraint. The class is registered with Jackson under "FlightDetail", and a plain public getter such as `getSuppliedBoarding()` would become a new JSON property on output. I mark the three new accessors with `@JsonIgnore`, which needs a new import alongside `JsonIgnoreProperties`. The new fields are private, and there are no matching setters, so deserialisation is also unaffected. Unknown properties are ignored anyway. After a round trip through JSON, the supplied value is simply whatever the setter saw on the receiving side, which is the serialised trimmed string. That is acceptable, because the value is meant for the code that fills the card.

While touching all three setters I also fold the duplicated trimming into one private static helper, with the 23 pulled into a named constant. This is not cosmetic. Each setter now does two things, recording the supplied value and storing the trimmed one, and keeping the rule in three copies would make it easy for them to drift apart. The helper keeps the exact conditions: it returns the value unchanged when `UtilsText.isEmpty` says it is empty, trims when the length is `>= 23`, and otherwise returns it as is. The explanatory comment about 28-character and 23-character values moves to the helper, so it stays true. The header comment gains a sentence about the untrimmed values.

Take a departure string "2016-03-01T10:30:00.000+13:00", which is 29 characters. Today `getDepartureTime()` returns "2016-03-01T10:30:00.000" and the "+13:00" is lost. With the new lines, `getDepartureTime()` returns the same 23 characters, and the new supplied accessor returns the full 29-character string. For a short value such as "2016-03-01T10:30", both accessors return it unchanged, as the trimmed getter does today. For null, both return null. Storing the supplied value happens before `trimTime`, so it is never affected by the empty check.

A test should pin down the following. The three trimmed getters return the first 23 characters for a longer input, and the whole string for inputs of length 23 or less. The supplied accessors return the input unchanged in every case, including null. Serialising a card with `JsonUtils` produces no new property names. Deserialising a card JSON still fills the trimmed getters as before.

Nothing outside this class needs to change. No caller uses the new accessors yet, and every existing use of the setters, getters and public fields compiles and behaves as it does today.

@@ -2,10 +2,12 @@
  * Concierge card describing one booked flight with its booking, gate, desk, contacts, segment,
  * status and memberships. The three time strings, boarding, arrival and departure, are private and
  * pass through setters that cut each to at most 23 characters. Once set, the getters return the
- * trimmed form.
+ * trimmed form. Each value as it was passed in also stays readable through its own accessor, which
+ * is left out of the JSON form.
  */
 package com.melmevik.Serko.api.conciergecards;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melmevik.Serko.api.ConciergeCard;
 import com.melmevik.Serko.api.Contact;
@@ -42,6 +44,15 @@
   public FlightStatus flightStatus;
   private String arrivalTime;
   private String departureTime;
+  /**
+   * The three time strings exactly as they were passed to their setters, before trimming, so the
+   * trailing part such as a zone offset is not lost.
+   */
+  private String suppliedBoarding;
+  private String suppliedArrivalTime;
+  private String suppliedDepartureTime;
+
+  private static final int TRIMMED_TIME_LENGTH = 23;
   public String terminal;
   public List<Membership> frequentFlyerMemberships;
 
@@ -49,16 +60,18 @@
     return boarding;
   }
 
+  /**
+   * The boarding time as it was passed to {@link #setBoarding(String)}, before trimming.
+   */
+  @JsonIgnore
+  public String getSuppliedBoarding() {
+    return suppliedBoarding;
+  }
+
   public void setBoarding(String boarding) {
 //   Changes the incomming date to a shorter date format
-    if (!UtilsText.isEmpty(boarding)) {
-      // A 28-character value keeps only its first 23 characters; a 23-character value keeps its
-      // content.
-      if (boarding.length() >= 23) {
-        boarding = boarding.substring(0, 23);
-      }
-    }
-    this.boarding = boarding;
+    this.suppliedBoarding = boarding;
+    this.boarding = trimTime(boarding);
   }
 
   public String getArrivalTime() {
@@ -69,24 +82,43 @@
     return departureTime;
   }
 
+  /**
+   * The arrival time as it was passed to {@link #setArrivalTime(String)}, before trimming.
+   */
+  @JsonIgnore
+  public String getSuppliedArrivalTime() {
+    return suppliedArrivalTime;
+  }
+
+  /**
+   * The departure time as it was passed to {@link #setDepartureTime(String)}, before trimming.
+   */
+  @JsonIgnore
+  public String getSuppliedDepartureTime() {
+    return suppliedDepartureTime;
+  }
+
   public void setArrivalTime(String arrivalTime) {
     //   Changes the incomming date to a shorter date format
-    if (!UtilsText.isEmpty(arrivalTime)) {
-      // Same trimming rule as boarding.
-      if (arrivalTime.length() >= 23) {
-        arrivalTime = arrivalTime.substring(0, 23);
-      }
-    }
-    this.arrivalTime = arrivalTime;
+    this.suppliedArrivalTime = arrivalTime;
+    this.arrivalTime = trimTime(arrivalTime);
   }
   public void setDepartureTime(String departureTime) {
     //   Changes the incomming date to a shorter date format
-    if (!UtilsText.isEmpty(departureTime)) {
-      // Same trimming rule as boarding.
-      if (departureTime.length() >= 23) {
-        departureTime = departureTime.substring(0, 23);
+    this.suppliedDepartureTime = departureTime;
+    this.departureTime = trimTime(departureTime);
+  }
+
+  /**
+   * Shortens an incoming time string: a 28-character value keeps only its first 23 characters; a
+   * 23-character value keeps its content. Empty values are returned as they are.
+   */
+  private static String trimTime(String time) {
+    if (!UtilsText.isEmpty(time)) {
+      if (time.length() >= TRIMMED_TIME_LENGTH) {
+        return time.substring(0, TRIMMED_TIME_LENGTH);
       }
     }
-    this.departureTime = departureTime;
+    return time;
   }
 }
